The home banner moves on every ten seconds whatever the user is doing. If someone is halfway through dragging a page, or has only just swiped to one, the automatic slide can pull it away under their finger or a moment after it settles.

The banner should hold still while it is being dragged, and the page the user ends up on should stay for a full ten seconds before sliding resumes. A banner that is loaded again should also get a full ten seconds. Left alone, it should keep its present pace and still wrap to the first page.

The automatic slide runs today on a clock that knows nothing about the user. A background thread loops forever: it sleeps ten seconds, sends message 99 to handler2, and sleeps again. handler2 reads the pager's current item and moves one page on, or back to page 0 at the end. Meanwhile onPageScrollStateChanged, where the pager reports that a drag has begun or that it has come to rest, has an empty body. The information needed is already delivered to the fragment and simply ignored.

An example shows the effect. Take a banner with four items that appears at second 0 on page 0, and a user who swipes to page 1, which settles at second 9. Under the present code the thread wakes at second 10, handler2 reads current item 1, checks 1 + 1 against 4, and moves to page 2. The page the user chose is on screen for one second. If the finger is still dragging at second 10, the call to setCurrentItem arrives in the middle of the gesture instead.

With the new behaviour the same swipe cancels the pending slide as soon as the drag begins. When the pager comes to rest at second 9, a fresh ten seconds start, so page 2 comes at about second 19. A drag that lasts fifteen seconds sees no automatic movement at all, and the wait begins only when the pager is idle again.

The smallest idea would be a flag that makes handler2 ignore message 99 during a drag. That solves only half of it. The thread would keep its own rhythm, so a drag ending at second 9 would still be followed by a slide at second 10. What is needed is a countdown that can be restarted, and a sleeping thread restarts only by being interrupted and replaced. I could do that on every swipe, but it creates a thread per gesture, and a thread that has just woken could still send its message after the queue has been cleared.

A delayed message on handler2 fits better. The handler is already where the sliding happens, removeMessages(99) already exists in onDestroyView as the way to cancel, and sendEmptyMessageDelayed gives the ten-second wait without a second thread. So xiancheng becomes the one place that sets the countdown: it removes any waiting message 99 and queues a new one. The thread field and its loop then have no purpose and go away, and cancelling no longer races with anything if everything happens on the handler's own thread, as the pager and fragment callbacks normally do.

To keep the banner going, handler2 has to queue the next slide each time it handles one. I do this before moving the pager, so the interval is counted from one slide to the next, much as the sleep loop does. The wrap check stays as it is: with four items on page 3, 3 + 1 equals 4 and the pager returns to page 0. A banner nobody touches therefore behaves as before, with its first automatic slide ten seconds after the countdown starts.

I need a small piece of state as well, because the pager also reports idle after an automatic slide. Restarting the countdown on every idle would add the settling time to each interval. A boolean set when dragging begins and cleared on the following idle separates the two cases: only an idle that ends a drag restarts the wait. The settling state between them needs no handling, because the flag stays set until the pager is at rest.

The same flag covers banner data that arrives during a drag. xiancheng then removes the old message but queues nothing, and the idle callback starts the wait later. For a reload without a drag, the present null check leaves the running thread on its old schedule, so new pages may move almost at once. Replacing the waiting message gives them the full ten seconds, and it still guarantees that two loads never produce two rhythms.

Destroying the view needs care. If it happens in the middle of a drag, the flag would stay true and a recreated view on the same fragment would not slide until the user had dragged it and it had come to rest. So onDestroyView resets it along with dropping the message. The reset has a second benefit: should the pager report idle while its view is being taken down, the flag is already false and no new slide is queued for a view that is gone.

Tests should pin down several things: no message 99 is waiting after a dragging callback, exactly one is waiting after the idle that follows, and an idle without a preceding drag leaves the existing countdown alone. They should also check that two calls to xiancheng leave a single message, that wrapping from the last page still works, and that nothing is waiting after onDestroyView even when a drag was in progress. The comments that speak of a slide thread must change too, since they would otherwise describe something that no longer exists.

@@ -3,8 +3,8 @@
  * HTTP requests, one for banner items and one for the home lists in the stored language. A loading
  * overlay covers the page until the home-list request answers, and a retry button appears if it
  * fails. Banner data creates one indicator dot and one image page per item in the same order. A
- * background thread then posts message 99 every ten seconds to handler2, which advances the pager
- * and wraps to the first page, and onDestroyView stops that thread and drops queued messages. One
+ * delayed message 99 then reaches handler2 every ten seconds, which advances the pager and wraps
+ * to the first page; dragging the banner or onDestroyView cancels the waiting message. One
  * onClick switch routes every registered view by id, and onPageSelected keeps the dots in step
  * using preNum.
  */
@@ -120,10 +120,10 @@
 	private TextView daoYou_more;//导游的更多
 	
 	/**
-	 * At most one slide thread exists: xiancheng starts one only while this is null, and
-	 * onDestroyView clears it so a recreated view can start a new one.
-	 */
-	private Thread thread;//轮播图的线程
+	 * True from the start of a drag on the banner until the pager comes to rest; no slide is queued
+	 * meanwhile. onDestroyView clears it so a recreated view can slide again.
+	 */
+	private boolean isDragging = false;//用户是否正在拖动轮播图
 	
 	/**
 	 * Empty body, so calling it has no effect.
@@ -356,14 +356,16 @@
 	
 	
 	/**
-	 * Bound to the looper of the thread that builds the fragment, so the slide thread's messages
-	 * are handled there rather than on the slide thread itself.
+	 * Bound to the looper of the thread that builds the fragment, so the delayed slide message is
+	 * handled there. Each slide queues the next one.
 	 */
 	private Handler handler2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 99:
+				   // Queues the next slide before moving, so the interval runs from slide to slide.
+				   xiancheng();
 				   int currentItem = vp.getCurrentItem();//先得到当前位置
 			       // Wraps at the end, e.g. with 4 items on page 3 the check 3 + 1 == 4 returns to
 			       // page 0; otherwise the pager moves one page on.
@@ -382,40 +384,22 @@
 
 	
 	/**
-	 * Because of the null check, a second successful banner load (such as after a retry) does not
-	 * start a second slide thread.
+	 * Queues the next automatic slide ten seconds from now in place of any waiting one, so a second
+	 * successful banner load (such as after a retry) restarts the wait instead of doubling it.
 	 */
 	private void xiancheng() {
-		if(thread == null){
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (true) {
-						try {
-							// Sleeping before sending means the first automatic slide happens ten
-							// seconds after the banner appears.
-							Thread.sleep(10 * 1000);//睡眠10秒
-						} catch (InterruptedException e) {
-							// onDestroyView's interrupt wakes the sleep and ends the loop here.
-							return;
-						}
-						handler2.sendEmptyMessage(99);
-					}
-				}
-			});
-			thread.start();
+		handler2.removeMessages(99);
+		// During a drag nothing is queued; onPageScrollStateChanged calls this once it ends.
+		if(!isDragging){
+			handler2.sendEmptyMessageDelayed(99, 10 * 1000);//10秒后自动轮播
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(thread != null){
-			thread.interrupt();
-			thread = null;
-		}
-		// Drops any slide message already queued before the interrupt, so handler2 does not move
+		isDragging = false;
+		// Drops the slide message that may still be waiting, so handler2 does not move
 		// the pager after the view is gone.
 		handler2.removeMessages(99);
 	}
@@ -527,6 +511,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			// The banner must not slide under the user's finger, so the waiting slide is dropped.
+			isDragging = true;
+			handler2.removeMessages(99);
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging){
+			// The page the user stopped on gets a full ten seconds. Coming to rest after an
+			// automatic slide is left out, because its next slide is already queued.
+			isDragging = false;
+			xiancheng();
+		}
 		
 	}
 
